Notifications carry the wrong time when the background worker is behind. The time is read when the queued work finally runs, so a sale made while earlier work is still waiting is recorded as happening later than it did. Each notification should carry the moment its notify method was called, however long it waits. Notifications raised in the same instant must still have distinct times that follow call order, so sorting by time stays dependable. A device clock set back by a second or more should be followed, not overridden. Nothing changes for callers.

The timestamp on a notification row comes from create, which calls System.currentTimeMillis() while it fills in the entity. By its class comment, a notify method only queues a task, and that task builds the entity. So the clock is read when the single worker reaches the task, not when the business event happens. The recorded value is really "when we got round to writing this", which is not what someone reading a notification expects.

On an idle worker the gap is tiny and nobody would notice. It grows when tasks pile up, because they run one after another on one thread and each has to finish its database work before the next starts. The first use after launch is probably the worst case, since opening the database may be slow. Whatever the cause, the error is as long as the wait, and nothing in the row records that a wait happened.

Take a sale notified at millisecond 1700000000000 while the worker is busy for another 2500 ms. Today create reads the clock once the worker is free, so the row gets 1700000002500 or slightly more. With the time taken on the calling thread, the row gets 1700000000000 whether the worker is busy for 2500 ms or not at all.

The direct remedy is to read the clock at the top of every notify method and pass it through to create. That repeats the same line in each one and leaves the next new method free to forget it. All of them already hand their work to executor, so that is the one point every event passes on the calling thread. I make executor a small ThreadPoolExecutor subclass, EventQueue, whose execute notes the time before queueing. The notify methods stay as they are, and the field keeps its name and its ExecutorService type.

The noted time then has to reach create. The queued wrapper stores it in callTime just before running the task, and create reads it from there. A static field used this way is only safe because one thread touches it, so the pool is fixed at one thread with an unbounded queue, which keeps the present one-at-a-time behaviour. If a task throws and the pool replaces its thread, the next wrapper sets callTime again before anything reads it, so no stale value carries over.

Moving the clock read earlier creates a problem of its own. Today, successive rows are usually separated by the work done for each one. Calls made back to back on the caller's side can easily fall in the same millisecond, and the new sale screen raises a sale notification and low stock alerts, probably close together. Equal timestamps would leave their order undefined in any list sorted by time, which would swap one defect for another.

So nextCallTime moves a tied value one past the previous one. Three calls that all read 1700000000000 get 1700000000000, 1700000000001 and 1700000000002, in call order. Under the present code the same three get whatever the clock says as each task runs, which is normally increasing but not guaranteed to differ. An error of a millisecond or two is invisible to a user, while a dependable order is not.

The nudge needs a limit. If it always kept times increasing, a user who corrects a clock that was an hour fast would see every new notification stamped an hour ahead until real time caught up. I therefore apply it only when the new reading is less than 1000 ms behind the last one. A larger step back is taken as a real clock change and the new reading is used as it stands. A reading exactly 1000 ms behind counts as a clock change too, because the comparison is strict.

Execute is synchronized so that choosing the time and joining the queue happen as one step. Without that, two threads could take times in one order and queue in the other, and rows would be written out of step with their timestamps. The lock is held only for a clock read and a put on an unbounded queue, never during the task itself, so callers still do not wait for the database. The comments on the class and on create need to say which time is stored. It still has to be checked that the cloud sync picks rows by their pending flag rather than by comparing timestamps, though I expect it does.

A test should hold the worker on a blocking task, call a notify method, release the worker after a measurable delay, and check that the stored timestamp falls between the clock readings taken just before and just after the call. A second should raise a burst of notifications from one thread and require strictly increasing timestamps in call order. An existing call such as notifyCashIn(250, "Opening float") needs no change, since neither its signature nor the way it queues work is altered.

@@ -5,7 +5,8 @@
  * through create, and hands it to insert, which saves it through the Room DAO and asks the cloud
  * sync manager to push. Each row stores one of the category constants, and its destination holds a
  * navigation destination id as decimal text. Callers never wait for the database, and rows are
- * written in the order the notify calls were made.
+ * written in the order the notify calls were made. A row's timestamp is the time of its notify
+ * call, not the time at which the background thread got round to writing it.
  */
 package com.mivalia.finance.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
 
@@ -43,7 +46,52 @@
      * from the same thread are therefore inserted in call order, and database writes never happen
      * on the caller's thread, including the main thread.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = new EventQueue();
+
+    /**
+     * Call time of the notification whose task is running now. Only the worker thread touches it,
+     * and it is set again before every task.
+     */
+    private static long callTime;
+
+    /**
+     * Single-threaded queue that notes the time on the calling thread when a task is handed over,
+     * and makes it available as callTime while that task runs.
+     */
+    private static final class EventQueue extends ThreadPoolExecutor {
+
+        /** A clock reading at least this far behind the last one is taken as a clock change. */
+        private static final long CLOCK_CHANGE_MS = 1000;
+
+        private long lastCallTime;
+
+        EventQueue() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        /** Synchronized so that call times and queue positions are always in the same order. */
+        @Override
+        public synchronized void execute(Runnable task) {
+            final long calledAt = nextCallTime();
+            super.execute(() -> {
+                callTime = calledAt;
+                task.run();
+            });
+        }
+
+        /**
+         * Calls within the same millisecond get successive values, so sorting by timestamp keeps
+         * them in call order. If the device clock was set back, the new reading is used as is.
+         */
+        private long nextCallTime() {
+            long now = System.currentTimeMillis();
+            if (now <= lastCallTime && lastCallTime - now < CLOCK_CHANGE_MS) {
+                now = lastCallTime + 1;
+            }
+            lastCallTime = now;
+            return now;
+        }
+    }
 
     private NotificationHelper() {}
 
@@ -69,8 +117,9 @@
     }
 
     /**
-     * Builds an unread entity stamped with the current wall-clock time. Each entity gets a fresh
-     * random UUID as its id, so two identical events still produce two separate rows.
+     * Builds an unread entity stamped with the time of the notify call that queued the running
+     * task, so it must only be called from tasks on the executor. Each entity gets a fresh random
+     * UUID as its id, so two identical events still produce two separate rows.
      */
     private static NotificationEntity create(String title, String description,
                                               String category, String relatedId,
@@ -83,7 +132,7 @@
         n.setRelatedId(relatedId);
         n.setDestination(destination);
         n.setRead(false);
-        n.setTimestamp(System.currentTimeMillis());
+        n.setTimestamp(callTime);
         return n;
     }
 
